The DownloadManager tests only ever look at the first row of the list, and every real download they start is the only one running. The manager is built to list several downloads at once, each with its own row, icon, stop button and notification, but nothing checks that. A progress report for one file could overwrite another file's row, or stopping one download could take down the other, and these tests would still pass. Add cases with two downloads side by side, and a way to pick out a row by file name rather than by position.

Today the helper `row` always asks the adapter for position 0, passing a null convertView so that a fresh row is inflated from the list's current data. That works because every test either starts a single download through `School.download` or feeds handler messages for one file name at a time before reading a row. The one test that has two rows, the one about the ListView being told of changes, only checks `getCount`, never what either row shows.

The manager keeps its rows in `downloadList` and updates them as reports come in. The first test already relies on repeated reports for one file updating that file's entry in place: it waits for a seek below 100 on entry 0 and later for 203 on the same entry. So the per-name bookkeeping exists, but it is only ever exercised with one name. The risks I want to cover are the ones that only appear with two: a report for a.rar landing on b.rar's entry, a remove for one name dropping the wrong entry, a stop on one row ending the other transfer, or a late progress report for a stopped file bringing its row back.

The small addition that makes this testable is letting `row` take a position. I keep the one-argument form as a delegate to position 0 so that every existing test reads exactly as before and nothing else in the file changes meaning. Next to it I add a lookup that walks `downloadList` and returns the position whose inflated row shows the given name in `fileNameTextView`, or -1 when no row does.

I look rows up by their shown name rather than assuming an order. The order in which two real transfers first report is up to the service's threads and the file server, so a test that says "a.apk is row 0" would be flaky. Even for handler messages, where adding order is under the test's control, asserting by name states what matters: the a.rar row shows a.rar's status. Reading the name through the inflated view also checks that the adapter and `downloadList` agree, which is what a user sees.

An alternative would be to read a name key out of the maps in `downloadList` directly, the way the existing tests read "seek". That would tie the tests to a key name I have not seen used in this test class, while the file name view is already asserted against in the first test. So I go through the view.

The first new case is handler-only. It sends what 1 with arg1 5 for "a.rar" and then for "b.rar", then what 1 with arg1 204 for "a.rar". With the present helper the only thing a test could look at is position 0, so it could not tell whether 204 reached a.rar or b.rar. With the new lines, the test expects two rows still counted by the ListView, both names found at distinct positions, a.rar's row showing "下载失败" in `downloadToastTextView`, and b.rar's row still showing a progress text that ends in "%". Then what 2 for "a.rar" must leave `position` returning -1 for a.rar, while b.rar's row, found again by name, still shows its percent.

The second case uses the real file server. Two downloads start, a.apk and 物理.apk, both held after 10 KiB by the gate. The test waits for two entries in `downloadList` and two notifications, then finds each by name. The physics row must carry `physics_icon`, which checks that the icon is chosen per row and not carried over from whichever row was inflated first. After the gate opens, both entries must reach seek 203 and both rows must show "下载完成", and the notifications must all go, as they do for a single download today.

The third case is the stop button with a neighbour. a.apk and b.apk start; once both entries exist, both partial files under `School.DIR` are expected, as the existing stop test expects for one. The stop button on a.apk's row, found by name, is clicked while both transfers are held. The list must shrink to one entry, the remaining entry must be b.apk at position 0, and after the gate opens b.apk must still complete to 203 with "下载完成". a.apk's partial file must be gone once the notifications are gone, and the list must still hold exactly one entry, so a stray late report for a.apk does not re-add its row.

Some edge points. The lookup reads `downloadList.size()` and inflates rows from the adapter, so it runs on the test thread between waits; the waits themselves go through `School.waitFor`, which the existing tests already lean on for lists filled by the service, so I probably do not need anything extra for ordering. Returning -1 for a missing name means an absent row fails the assertion clearly instead of throwing from `getView` with a bad index. The lambdas inside the waits capture only effectively final locals, which the existing tests also do.

For the stop case I deliberately do not assert on b.apk's file after completion. Whether a finished apk stays under `School.DIR` is not something the existing tests state, so asserting it would be inventing behaviour; the row state and the notifications are what I pin.

I also keep to names the file already uses: `mHandler.obtainMessage` with what 1 and 2, `downloadList`, `downloadListView`, `R.id.stopImageButton`, `R.id.fileTypeIconImageView`, the drawable resource ids, `School.DIR`, and the shadow notification count. No new imports are needed, since `File`, `ImageView` and the assertions are already imported.

The class comment says some tests feed handler messages directly so rows can be checked without real downloads. I add a sentence that rows are found by file name, so tests with several downloads do not depend on the order rows were added; that keeps the comment true for the new cases and explains why the position lookup exists.

What stays the same: the existing tests, their waits and their assertions are untouched, and the one-argument `row` still returns the freshly inflated row at position 0, so none of their checks are loosened. The gate, the 20-second fallback described on it, and the server setup in `start` are not touched either; the two-download cases rely on the same gate releasing both held transfers at once, which the gate's comment already describes as letting every held transfer finish.

@@ -3,7 +3,8 @@
  * Before each test, a device record points at the temporary folder and p012 is set up, so the
  * service is bound with that path. A file server is also started that holds each transfer after 10
  * KiB until gate opens. Some tests feed handler messages in directly, so rows can be checked
- * without real downloads.
+ * without real downloads. Rows are found by file name, so tests with several downloads do not
+ * depend on the order their rows were added.
  */
 package mb.download;
 
@@ -55,9 +56,23 @@
     }
 
     static View row(DownloadManager manager) {
+        return row(manager, 0);
+    }
+
+    static View row(DownloadManager manager, int position) {
         // A null convertView makes the adapter inflate a fresh row, so the view shows the list's
         // data at call time.
-        return manager.downloadListView.getAdapter().getView(0, null, manager.downloadListView);
+        return manager.downloadListView.getAdapter().getView(position, null, manager.downloadListView);
+    }
+
+    /** The position of the row that shows the given file name, or -1 if no row shows it. */
+    static int position(DownloadManager manager, String name) {
+        for (int i = 0; i < manager.downloadList.size(); i++) {
+            if (name.equals(text(row(manager, i), R.id.fileNameTextView))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String text(View row, int id) {
@@ -87,6 +102,27 @@
         // On completion the row's seek changes from a percent to the code 203.
         School.waitFor(() -> Integer.valueOf(203).equals(manager.downloadList.get(0).get("seek")));
         assertEquals("下载完成", text(row(manager), R.id.downloadToastTextView));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceGetTwoRowsAndTwoNotifications() throws Exception {
+        School.download("http://files.example:" + port + "/soft/a.apk");
+        School.download("http://files.example:" + port + "/soft/物理.apk");
+        DownloadManager manager = Robolectric.buildActivity(DownloadManager.class).setup().get();
+        School.waitFor(() -> manager.downloadList.size() == 2);
+        School.waitFor(() -> shadowOf(notifications()).size() == 2);
+        int physics = position(manager, "物理.apk");
+        assertTrue(position(manager, "a.apk") >= 0);
+        assertTrue(physics >= 0);
+        // Each row chooses its own icon, so the physics row is not drawn with the other row's.
+        assertEquals(R.drawable.physics_icon, shadowOf(
+                ((ImageView) row(manager, physics).findViewById(R.id.fileTypeIconImageView)).getDrawable()).getCreatedFromResId());
+        gate.countDown();
+        School.waitFor(() -> Integer.valueOf(203).equals(manager.downloadList.get(0).get("seek"))
+                && Integer.valueOf(203).equals(manager.downloadList.get(1).get("seek")));
+        assertEquals("下载完成", text(row(manager, 0), R.id.downloadToastTextView));
+        assertEquals("下载完成", text(row(manager, 1), R.id.downloadToastTextView));
+        School.waitFor(() -> shadowOf(notifications()).size() == 0);
     }
 
     @Test
@@ -117,6 +153,27 @@
     }
 
     @Test
+    public void aRepeatedReportUpdatesItsOwnRowAndLeavesTheOthers() {
+        DownloadManager manager = Robolectric.buildActivity(DownloadManager.class).setup().get();
+        manager.mHandler.handleMessage(manager.mHandler.obtainMessage(1, 5, 0, "a.rar"));
+        manager.mHandler.handleMessage(manager.mHandler.obtainMessage(1, 5, 0, "b.rar"));
+        // A second report for a.rar must change a.rar's row, neither adding a row nor touching b.rar's.
+        manager.mHandler.handleMessage(manager.mHandler.obtainMessage(1, 204, 0, "a.rar"));
+        assertEquals(2, manager.downloadListView.getCount());
+        int a = position(manager, "a.rar");
+        int b = position(manager, "b.rar");
+        assertTrue(a >= 0);
+        assertTrue(b >= 0);
+        assertTrue(a != b);
+        assertEquals("下载失败", text(row(manager, a), R.id.downloadToastTextView));
+        assertTrue(text(row(manager, b), R.id.progressTextView).endsWith("%"));
+        // Removing a.rar must leave b.rar's row as it was.
+        manager.mHandler.handleMessage(manager.mHandler.obtainMessage(2, 0, 0, "a.rar"));
+        assertEquals(-1, position(manager, "a.rar"));
+        assertTrue(text(row(manager, position(manager, "b.rar")), R.id.progressTextView).endsWith("%"));
+    }
+
+    @Test
     public void theIconIsChosenByTheFirstKeywordInTheName() {
         DownloadManager manager = Robolectric.buildActivity(DownloadManager.class).setup().get();
         // Each name must map to the icon of the first subject keyword it contains. 语文数学 gets
@@ -149,6 +206,31 @@
     }
 
     @Test
+    public void stoppingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        School.download("http://files.example:" + port + "/soft/a.apk");
+        School.download("http://files.example:" + port + "/soft/b.apk");
+        DownloadManager manager = Robolectric.buildActivity(DownloadManager.class).setup().get();
+        School.waitFor(() -> manager.downloadList.size() == 2);
+        File partialA = new File(sd.getRoot(), School.DIR + "/a.apk");
+        File partialB = new File(sd.getRoot(), School.DIR + "/b.apk");
+        assertTrue(partialA.exists());
+        assertTrue(partialB.exists());
+        // Stop is clicked on a.apk's row while both transfers are held: only that row may go.
+        row(manager, position(manager, "a.apk")).findViewById(R.id.stopImageButton).performClick();
+        School.waitFor(() -> manager.downloadList.size() == 1);
+        assertEquals(-1, position(manager, "a.apk"));
+        assertEquals(0, position(manager, "b.apk"));
+        gate.countDown();
+        // b.apk must still complete, and no late report for a.apk may bring its row back.
+        School.waitFor(() -> Integer.valueOf(203).equals(manager.downloadList.get(0).get("seek")));
+        assertEquals("下载完成", text(row(manager), R.id.downloadToastTextView));
+        School.waitFor(() -> shadowOf(notifications()).size() == 0);
+        assertFalse(partialA.exists());
+        assertEquals(1, manager.downloadList.size());
+        assertEquals(0, position(manager, "b.apk"));
+    }
+
+    @Test
     public void theCloseBoxFinishesAndATouchElsewhereDoesNot() {
         DownloadManager manager = Robolectric.buildActivity(DownloadManager.class).setup().get();
         View frame = manager.findViewById(R.id.imageView1);
